A tap on a lab comparison card, or on its booking button, that lands while the row is being removed or re-laid out is passed to the click listener with position -1. The listener probably uses that position to look up the lab, so it either fails or acts on the wrong row. This is most likely to happen on a quick tap right after the list changes. A click on a row that has no adapter position should be ignored. Clicks on rows with a valid position must still report the same position and the same action codes (3 for the card, 2 for booking).

Today the holder registers itself as the click listener for the card (`labContainer`) and the booking button. In `onClick` it switches on the view id and calls `listener.onAdatviewItemClicked(getAdapterPosition(), 3)` for the card and `listener.onAdatviewItemClicked(getAdapterPosition(), 2)` for the button. The javadoc on `onClick` says plainly that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the row is being removed or laid out, and that this value is passed on unchanged. So the weakness is already documented. It just isn't handled.

Why does it matter? The adapter that builds these holders indexes its `labs` list by position when binding, and the click handler on the other side almost certainly does the same: it looks up `labs.get(position)` to open lab details or start a booking. With -1 that lookup throws an index exception. If the listener guards against that, the tap still means nothing, because the row it came from is already leaving the list. A fast tap during a remove animation, or just after the data set changes, is enough to hit this. Nothing special is needed from the user.

Take two examples. First, the user taps the card in the third row of a settled list. Today the listener gets (2, 3), and after the fix it gets (2, 3) again. Second, the user taps the booking button on a row that is animating out. Today that gives (-1, 2). After the fix the listener is not called at all, and the tap is dropped just as a tap on an unrelated view is dropped today.

I could put the check in each listener implementation instead. But `ItemClickListener` is a shared interface, and every screen using it would have to repeat the same check. The holder is where the position is read, so it is the one place that can tell a real position from a stale one. Fixing it here covers every current and future listener.

To do it, I route both switch cases through one private helper. The helper reads `getAdapterPosition()` once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise calls `onAdatviewItemClicked(position, action)`. Reading the position once into a local also means the value that is checked is the value that is passed, not a second read that could differ. `RecyclerView` is already imported for the field types, so `RecyclerView.NO_POSITION` needs no new import. I am keeping `getAdapterPosition()` rather than moving to a newer position API, because the library version in use still has to be checked, and this fix does not need the change.

While routing both cases through the helper, I give the two bare action numbers names: `ACTION_VIEW_LAB_DETAILS` for 3 and `ACTION_BOOK_APPOINTMENT` for 2. With a helper that takes the action as a parameter, naming them makes clear at each call site which code is sent. Their values do not change, so any listener that compares against 2 or 3 keeps working. The inline comments on the cases stay as they are.

Several comments become false and need mending. The class header says each click goes to the listener "with the row's adapter position"; it should now say that clicks on a row with no adapter position are dropped. The javadoc on `onClick` currently promises that -1 is passed on unchanged, which is exactly what stops being true. Its example of (2, 3) and (2, 2) for the third row still holds. I also add a line to the `listener` field's comment saying it is never called with `NO_POSITION`. Implementers can then rely on that and do not need their own guard.

On edge cases: a click from a view other than the two registered ones still matches no case and does nothing, because the switch is unchanged. The null assumption on `listener` also stays as documented: it must be non-null before the first click. The new early return happens before the listener is touched, so a stale click does not reach it either way. Positions that are valid but out of range for the listener's own data cannot be caught here without knowing the adapter's item count. That mismatch is the adapter's job and would point to a different bug anyway. The arrow image's click listener is attached by the adapter itself, not by this holder, so it is outside this fix. Whether it reads a position at all has to be checked separately.

For behaviour visible to callers, the only difference is that the listener is no longer called with -1. Every getter, the constructor signature, the view lookups and the listener registration in `setListeners` stay as they are. So the adapter's binding code compiles and behaves exactly as before.

A test should pin down both sides. Build a holder with a mock `ItemClickListener` and simulate clicks on the card and on the booking button for a bound row. The listener should receive that row's position with 3 and 2 respectively. Then make `getAdapterPosition()` return `RecyclerView.NO_POSITION`, for example by clicking a holder that is not attached to a bound adapter position. Neither click should reach the listener at all. A third case should check that clicking any other view of the row never calls the listener.

@@ -2,7 +2,9 @@
  * Binds one row of a lab comparison list in a RecyclerView. The constructor finds the row's views,
  * then makes the holder itself the click listener for the whole card and for the booking button.
  * Each click goes to a shared ItemClickListener with the row's adapter position and an action
- * code. The other getters expose the row's text, image, price and availability views so an adapter
+ * code; a click on a row that currently has no adapter position (for example while it is being
+ * removed) is dropped instead of being reported with RecyclerView.NO_POSITION. The other getters
+ * expose the row's text, image, price and availability views so an adapter
  * can fill them when it binds data.
  */
 package controllers.marham.marhammed.viewholders2;
@@ -24,6 +26,15 @@
 
 public class LabComparisonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Action code sent to the listener when the booking button is tapped.
+     */
+    private static final int ACTION_BOOK_APPOINTMENT = 2;
+    /**
+     * Action code sent to the listener when the card itself is tapped.
+     */
+    private static final int ACTION_VIEW_LAB_DETAILS = 3;
+
     private CardView labContainer;
     private BodyText testsCountText, labNameText;
     private ConstraintLayout bookAppointmentButton;
@@ -32,7 +43,7 @@
     private MyImageView arrowTestsImage;
     /**
      * Supplied through the constructor and called from onClick without a null check, so it must be
-     * non-null before the first click.
+     * non-null before the first click. It is never called with RecyclerView.NO_POSITION.
      */
     private ItemClickListener listener;
     private RecyclerView selectedTestsRecyclerView;
@@ -150,19 +161,32 @@
     /**
      * Example: a tap on the card in the third row calls onAdatviewItemClicked(2, 3), and a tap on
      * that row's booking button calls onAdatviewItemClicked(2, 2). While the row is being removed
-     * or laid out, getAdapterPosition() can return RecyclerView.NO_POSITION (-1), and that value
-     * is passed on unchanged. A click from any other view matches no case and does nothing.
+     * or laid out, getAdapterPosition() can return RecyclerView.NO_POSITION (-1); such a click is
+     * ignored and the listener is not called. A click from any other view matches no case and
+     * does nothing.
      */
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.lab_container:
-                listener.onAdatviewItemClicked(getAdapterPosition(), 3); //view lab details click
+                notifyItemClicked(ACTION_VIEW_LAB_DETAILS); //view lab details click
                 break;
             case R.id.book_appointment_button:
-                listener.onAdatviewItemClicked(getAdapterPosition(), 2); //book appointment click
+                notifyItemClicked(ACTION_BOOK_APPOINTMENT); //book appointment click
                 break;
         }
     }
+
+    /**
+     * Reads the row's adapter position once at click time and forwards it with the given action
+     * code. A row without a position no longer belongs to the data set, so the click is dropped.
+     */
+    private void notifyItemClicked(int action) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAdatviewItemClicked(position, action);
+    }
 }
